The block reader loses its place in the stream when a metadata chunk is only partly read. Suppose the upstream source throws an IOException partway through a chunk. The length byte and the bytes already received are gone, but the reader still thinks it is at a block boundary. The next read then takes a byte from the middle of the chunk as a new length byte. From that point it hands metadata to the caller as payload and payload to the metadata sink as samples. A retried read should instead carry on with the same chunk, so the stream stays aligned to its blocks.

At a block boundary, with `remaining` at zero, `read` does three things in a single call. It reads the length byte into `singleByte`. It allocates a local `bArr3` of 16 times that value. Then it loops on `upstream.read` until the chunk is full, keeping its progress in the locals `i4` and `i5`. Only after the chunk is stripped and, if non-empty, committed as a sample does it set `remaining` back to `blockSize`.

The whole state of that metadata phase lives in locals. If any upstream read inside the loop throws, the exception leaves `read`, and three things are lost with it: the length byte already consumed, the bytes already copied into `bArr3`, and the count of how many are still due. `remaining` is still zero, so the next call to `read` thinks it is at a fresh boundary. It reads one more byte from upstream and uses that as the length byte, but the byte is really from the middle of the old chunk.

Take a length byte of 0x03. That gives 48 metadata bytes. Say the first chunk read returns 20 bytes and the second throws. Upstream has now given out 21 bytes, and 28 bytes of the chunk are still unread. On the retry, the current code takes the 22nd byte as the length. If that byte is zero padding, which is likely near the end of a chunk, `i3` is zero and no sample is written. `remaining` becomes `blockSize`, and the following reads pass the other 27 padding bytes to the caller as payload. Every later length byte is then read from the wrong offset. If the stray byte is not zero, the reader swallows up to 4080 bytes of payload as "metadata" and writes garbage samples into the sink.

An end of stream in the middle of a chunk already returns -1, and I leave that as it is. The stream is over, so alignment no longer matters. The case that matters is the exception, because a caller may reasonably call `read` again after a transient upstream failure. The reader should then pick up exactly where it stopped.

The fix is to move the chunk state out of locals and into the object. I add a `pendingMetadata` array, which is non-null only while a chunk is being filled, and a `pendingMetadataOffset` counting the bytes received so far. The offset is updated right after each successful upstream read, before the next one is tried, so a throw never loses bytes that were already received. The constructor sets both to their empty state, next to `remaining`. I make them public like the other fields, to match the class's style.

`read` then works in two steps at a boundary. If nothing is pending, it reads the length byte exactly as it does now: -1 on end of stream, and the size is the byte times 16. A non-zero size allocates the pending buffer with offset zero. A zero size leaves nothing pending and goes straight to resetting `remaining`, as today. In the second step, whenever a chunk is pending, it fills the chunk from the stored offset up to its length. Once the chunk is complete, it clears the pending state and then runs the existing stripping and sample-writing code unchanged. A retried call finds `pendingMetadata` set and skips the length byte entirely, which is the whole point.

I considered a simpler alternative: catching the IOException and resetting `remaining` to something else. That cannot work, because the consumed bytes cannot be given back to upstream. A flag alone would not help either, since the reader needs both the chunk's size and the bytes already read to finish it. Keeping the buffer itself is the smallest state that lets the chunk complete correctly.

The pending state is cleared before the sample is written, not after. The write goes into the in-memory data buffer and then calls `commitSample`, and none of that reads from upstream. If the state were cleared afterwards and the write somehow failed, a retry would append the same bytes to the sink a second time. Clearing first means a chunk is handed to the sink at most once.

For the 0x03 example under the new code: the first call stores 20 in `pendingMetadataOffset` and then throws. The retry sees a pending 48-byte chunk and asks upstream for 28 bytes starting at offset 20. When the chunk is full, it strips the trailing zeros and commits whatever is left as one sample, timed as before. It then sets `remaining` to `blockSize` and reads payload from the true start of the next block. A second example: if the upstream ends after those 20 bytes, the call returns -1 and the pending chunk stays in place. Any further call tries to finish the chunk again and also returns -1, which is consistent with the stream having ended.

A few edge cases. A length byte of zero never creates a pending chunk, so it behaves exactly as now. A chunk of all zeros is still fully read, stripped to nothing, and produces no sample. The payload path after the boundary is unchanged: it still limits the read to `remaining` and still leaves `remaining` alone on -1. An exception while reading the length byte itself consumes nothing, so `remaining` stays zero and no chunk is pending. The retry simply reads the length byte again, which is already correct. The comment saying the payload count is reset "even when no sample was written" still holds. I reword it to say the reset happens only once the chunk is complete. I also mention the resumption in the class's header comment, because the header describes what happens at each block boundary.

A test should use an upstream that returns a length byte of 0x03 and 20 chunk bytes, and then throws once. Calling `read` again should produce exactly one sample. That sample should hold the chunk with its trailing zeros stripped, and the payload that follows should match the original block contents byte for byte. A second case should check that a normal, uninterrupted stream with mixed zero and non-zero length bytes gives the same samples and payload as before.

@@ -4,7 +4,8 @@
  * boundary it first reads the length byte, then reads 16 times that many bytes and strips the
  * trailing zeros. Whatever is left is written as one sample to the MetadataSampleSink's output.
  * remaining counts the payload bytes left in the current block, and open and close are not
- * supported.
+ * supported. A metadata chunk that is cut short by an upstream exception is kept and completed by
+ * the next call to read, so the stream stays aligned to its blocks.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,12 @@
     public final MetadataSampleSink trackOutput;
     public final byte[] singleByte;
     public int remaining;
+    // Metadata chunk being filled at the current block boundary, or null when none is pending.
+    // Kept across calls so an upstream failure part way through a chunk does not lose the length
+    // byte and the chunk bytes already consumed.
+    public byte[] pendingMetadata;
+    // Number of bytes of pendingMetadata received so far.
+    public int pendingMetadataOffset;
 
     public LengthPrefixedSource(StreamDataSource upstream, int i, MetadataSampleSink sampleSink) {
         // A block size of zero or less is rejected through ErrorLogger.fail before any field is
@@ -36,6 +43,8 @@
         // Starts with a full block, so the stream begins with payload and the first length byte
         // comes after blockSize bytes.
         this.remaining = i;
+        this.pendingMetadata = null;
+        this.pendingMetadataOffset = 0;
     }
 
     @Override
@@ -69,29 +78,41 @@
         // At a block boundary the length byte and its metadata are consumed before any more
         // payload is returned.
         if (this.remaining == 0) {
-            // End of stream where a length byte is expected ends the read with -1.
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
-                return -1;
+            // A chunk left unfinished by an earlier call is resumed instead of reading a new
+            // length byte, so a byte from the middle of a chunk is never taken as a length.
+            if (this.pendingMetadata == null) {
+                // End of stream where a length byte is expected ends the read with -1.
+                if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+                byte[] bArr2 = this.singleByte;
+                // The length byte counts blocks of 16 bytes.
+                int size = (bArr2[0] & 255) << 4;
+                // E.g. a length byte of 0x03 gives 48 metadata bytes; a length byte of zero means
+                // no metadata, and the code moves straight on to the next block.
+                if (size != 0) {
+                    this.pendingMetadata = new byte[size];
+                    this.pendingMetadataOffset = 0;
+                }
             }
-            byte[] bArr2 = this.singleByte;
-            // The length byte counts blocks of 16 bytes.
-            int i3 = (bArr2[0] & 255) << 4;
-            // E.g. a length byte of 0x03 gives 48 metadata bytes; a length byte of zero means no
-            // metadata, and the code moves straight on to the next block.
-            if (i3 != 0) {
-                byte[] bArr3 = new byte[i3];
-                int i4 = i3;
-                int i5 = 0;
+            if (this.pendingMetadata != null) {
+                byte[] bArr3 = this.pendingMetadata;
+                int i3 = bArr3.length;
                 // Loops until the whole chunk has arrived, since one upstream read may return
-                // fewer bytes; end of stream in the middle of a chunk returns -1.
-                while (i4 > 0) {
-                    int count = this.upstream.read(bArr3, i5, i4);
+                // fewer bytes. Progress is stored after every read, so an exception from upstream
+                // leaves the chunk to be finished by the next call; end of stream in the middle
+                // of a chunk returns -1.
+                while (this.pendingMetadataOffset < i3) {
+                    int count = this.upstream.read(bArr3, this.pendingMetadataOffset, i3 - this.pendingMetadataOffset);
                     if (count == -1) {
                         return -1;
                     }
-                    i5 += count;
-                    i4 -= count;
+                    this.pendingMetadataOffset += count;
                 }
+                // The chunk is complete and is no longer pending, so it reaches the sink at most
+                // once.
+                this.pendingMetadata = null;
+                this.pendingMetadataOffset = 0;
                 // Strip trailing zero padding.
                 while (i3 > 0 && bArr3[i3 - 1] == 0) {
                     i3--;
@@ -131,7 +152,8 @@
                     sampleSink.hasWrittenSample = true;
                 }
             }
-            // The payload count is reset for the next block even when no sample was written.
+            // The payload count is reset for the next block only once the chunk is complete, even
+            // when no sample was written.
             this.remaining = this.blockSize;
         }
         // Never reads past the end of a block, so the next length byte is not handed to the
